The SHOW VARIABLES table describes its three columns (key, value, desc) in two unrelated places. The row type is built from a list of names and a separate list of types, and the scanner builds each row as a hand-written array whose slots only match the names because they are written in the same order. Adding, removing or reordering a column means editing both places and keeping them in step by eye. Each column should be defined once: its name, its position and where its value comes from. The row type and the rows should both follow from that one definition. The output must not change.

The constructor builds the table's row type from two parallel lists. One is fieldNames, with "key", "value" and "desc". The other is fieldTypes, with three calls to typeFactory.buildString(). In the scanner, scan() turns each show option into a row with an array literal: showOption.key(), then configuration.getAsString(showOption), then showOption.desc(). Nothing ties the second slot of that literal to the name "value" except that both happen to be written second. The three type entries likewise match the three names only because someone counted to three twice.

That is the awkward idiom I want to replace: several lists and an array literal that are kept in step by position. It works today, but the structure gives no help when the table changes. Suppose someone adds a default-value column. They have to add a name, add a type, and add an element to the array literal in another class, all at the same index. If they miss the array literal, the row has fewer values than the row type declares, and the mistake only shows up when something reads the row. If they swap two names, the headers and values quietly no longer match.

The clearer idiom is a small enum of columns, declared in display order. Each constant carries its field name and knows how to read its own value from an Option and a Configuration. The constructor loops over the constants to build the names and types. The scanner asks the enum for a row. With one definition there is nothing left to keep in sync, and declaration order becomes the single source of column position.

I make the enum private and nest it in ShowVariablesTable. The static ShowVariablesScanner is nested in the same top-level class, so it can use the enum and its private fieldName without widening visibility. The constants are KEY, VALUE and DESC, declared in that order so their ordinals are 0, 1 and 2. Each has a constant-specific body for an abstract read method. KEY returns option.key(), VALUE returns configuration.getAsString(option), and DESC returns option.desc(). These are exactly the three expressions the array literal uses now. read returns Object because the row is an Object[], and I do not want to assume what key() or desc() declare beyond what the current code already relies on.

A static row helper on the enum allocates an Object[] of length values().length and fills slot column.ordinal() with column.read(...). Indexing by ordinal rather than by a separate counter makes it impossible for a value to land in a slot other than the one its name occupies. The constructor's loop adds names in the same values() order, so the header at index i and the value at index i always come from the same constant.

I also thought about keeping the lists and putting named index constants next to them, such as a KEY index of 0. That still leaves three structures to update together. It only gives the positions names, and the array literal in scan() still has to follow them by hand. Another option is to leave the names as a list and build the rows with a loop over that list and a switch on the name string. That moves the coupling into string matching, which is worse. The enum with per-constant behaviour is the standard Java way to say "a fixed set of things, each with its own data and logic", and it is the smallest construct that removes the duplication.

The types stay in the constructor loop as typeFactory.buildString() for every column. All three columns are strings, and the comment about values going through getAsString still explains why. I move that explanation next to VALUE's read, because that is now where getAsString is called, and keep a shorter note in the constructor loop where every type is set to a string. Leaving the sentence attached to the TupleDataType line would point at the wrong place once the value read lives in the enum.

The fieldNames and fieldTypes lists are now built as new ArrayList<>(Column.values().length) and filled in the loop. Before, they were Guava's Lists.newArrayList results, which are also mutable ArrayLists. TupleDataType therefore receives the same kind of list with the same contents in the same order. getDataType() returns an equivalent type, and the translator that builds a Project from table.getDataType() gets the same three string fields named key, value and desc. The table name handling, createScanner, and the caching and clearing of data in the scanner are untouched. So is the Guava import, which the name lists still use.

Here is one example. Suppose getShowOptions returns a single option whose key() is "a", whose getAsString value in the chosen configuration is "10", and whose desc() is "d". Today scan() yields one row, {"a", "10", "d"}, and the row type's field names are ["key", "value", "desc"]. With the enum, Column.row fills index 0 from KEY with "a", index 1 from VALUE with "10", and index 2 from DESC with "d". That gives the same row, and the constructor loop produces the same three names.

A second example has two options, p and q, in that order. The loop in scan() is still a for-each over ServerConfig.getShowOptions(), adding one row per option into a list sized to the option count. The result is still two rows, p's then q's, each of length three. Only how each row is built changes, not how many rows there are or in what order.

The edge cases are small. An empty option array still gives an empty data list, because the per-row helper is never called. A VALUE read that returns null from getAsString lands in slot 1 as null, as it would today. The enum adds no new failure mode, since each read calls exactly what the array literal called before, in the same order per row: key, then value, then desc. If getAsString has side effects or throws, it does so at the same point in the row as before.

Nothing else needs to change. The raw Option type is used the same way it already is in the scan loop, and configuration.getAsString(option) is called with the same argument shape. No new imports are needed: ArrayList and List are already imported, and Option and Configuration are already imported and used in this class.

A test should pin down two things. First, the names of getDataType() are exactly key, value and desc in that order, each with the string type, so the enum's declaration order is tied to the public row type. Second, scanning with a known set of show options gives, for each option, an array of length equal to the number of fields, with slot i holding the value for field i. For instance, slot 0 equals the option's key and slot 2 equals its description. A further check that the row length equals the row type's field count would catch any future column added to one side only, although the enum now makes that hard to do by accident.

@@ -38,6 +38,58 @@
     private List<String> name;
     private DataType dataType;
 
+    /**
+     * The columns of the table, in display order. Each column carries its field name and knows how
+     * to read its own value from a show option, so the row type built in the constructor and the
+     * rows built by the scanner come from one definition and cannot drift apart. The position of a
+     * column in a row is its ordinal.
+     */
+    private enum Column {
+        KEY("key") {
+            @Override
+            Object read(Option option, Configuration configuration) {
+                return option.key();
+            }
+        },
+        VALUE("value") {
+            @Override
+            Object read(Option option, Configuration configuration) {
+                // Every column is a string, so the option value is written through getAsString
+                // rather than kept in the option's own type.
+                return configuration.getAsString(option);
+            }
+        },
+        DESC("desc") {
+            @Override
+            Object read(Option option, Configuration configuration) {
+                return option.desc();
+            }
+        };
+
+        private final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Reads this column's value for the given option.
+         */
+        abstract Object read(Option option, Configuration configuration);
+
+        /**
+         * Builds one row for the given option, with each column's value at the column's ordinal.
+         */
+        static Object[] row(Option option, Configuration configuration) {
+            Column[] columns = values();
+            Object[] row = new Object[columns.length];
+            for (Column column : columns) {
+                row[column.ordinal()] = column.read(option, configuration);
+            }
+            return row;
+        }
+    }
+
     public ShowVariablesTable(boolean global) {
         this.global = global;
 
@@ -47,15 +99,17 @@
             name = Lists.newArrayList("$VARIABLES");
         }
 
-        List<String> fieldNames = Lists.newArrayList("key", "value", "desc");
+        Column[] columns = Column.values();
         DataTypeFactory typeFactory = DataTypeFactory.instance;
 
-        List<DataType> fieldTypes = Lists.newArrayList(typeFactory.buildString(),
-                typeFactory.buildString(),
-                typeFactory.buildString());
-
-        // Every column is a string, so each option value is written through getAsString rather
-        // than kept in the option's own type.
+        List<String> fieldNames = new ArrayList<>(columns.length);
+        List<DataType> fieldTypes = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            fieldNames.add(column.fieldName);
+            // Every column is a string; see Column.VALUE for how option values are written.
+            fieldTypes.add(typeFactory.buildString());
+        }
+
         dataType = new TupleDataType("$SHOWVARIABLES", fieldNames, fieldTypes);
     }
 
@@ -136,12 +190,9 @@
             // For example, three options give three rows.
             data = new ArrayList<>(ServerConfig.getShowOptions().length);
 
+            // Each row holds one value per column, in the same order as the row type's fields.
             for (Option showOption : ServerConfig.getShowOptions()) {
-                data.add(new Object[]{
-                        showOption.key(),
-                        configuration.getAsString(showOption),
-                        showOption.desc()
-                });
+                data.add(Column.row(showOption, configuration));
             }
 
             return data;
